A custom group can be a copy shared from another user, but the group entity has no notion of that. shareId and shareName are two loose strings, and its own comment admits that nothing keeps the name in step with the id. Callers must set both by hand, decide "is this shared?" or "does this user own it?" themselves, and find stale copied names on their own when a user is renamed. The entity should state its sharing origin as one consistent fact, answer ownership and share questions itself, and refresh copied names on a rename. Existing setters must keep working.

Today the entity is a bag of fields. userId and userName describe the owner, and shareId and shareName sit beside them as plain strings. The comment on those two fields says they are stored side by side as copies and that nothing keeps the name in step with the id. The class header only calls them plain strings beside the owner fields. So the meaning of a shared group, a copy whose origin is another user, lives entirely in the callers.

From the service code I know how a share is made. A new ORGCustomGroup gets a fresh id, the tenant, the receiving person as userId and userName, and then setShareId(customGroup.getUserId()) and setShareName(customGroup.getUserName()) as two separate calls. Nothing ties those calls together. A caller can set one and forget the other, clear one and leave the other, or set the share to the group's own owner. Every question about a group, such as whether it is shared, who owns it, or whether it came from a given user, is answered by ad hoc string comparisons wherever they are needed.

The stale name problem is the one the comment points at. shareName and userName are copies of a user's display name taken when the row was written. When that user is renamed, every group row still holds the old text. The entity offers no help, so a caller that wants to fix the copies has to compare ids itself and decide which of the two name fields applies.

I want the entity to own the sharing idea. It needs one operation that records where a group was shared from by setting id and name together, one that clears both together, and predicates for "is shared", "is shared from this user" and "is owned by this user". It also needs one operation that applies a user rename to whichever copied names belong to that user. These are all about this class's own job. They are not generic helpers.

The obvious alternative the code suggests is to make the existing setters smarter. For example, setShareId could clear shareName whenever the id changes. I reject that. The service sets the id first and the name second, which would survive, but I cannot be sure that every caller uses that order. A caller that sets the name first and then a different id would silently lose the name. The existing setters therefore stay exactly as they are. I only add a short javadoc to each, saying that it touches one field alone and that the paired operation is preferred. Every line that uses the setters today compiles and behaves the same.

The paired operation, shareFrom(ownerId, ownerName), rejects a blank ownerId with IllegalArgumentException. A share without an origin id is meaningless, and a name without an id is exactly the inconsistency I want to prevent. It also rejects an ownerId equal to the group's own userId, because a group shared from its own owner describes nothing. That check only works if userId is already set. The service sets userId before the share fields, so the check is effective there. A caller that calls shareFrom before setting userId simply skips it, and I note that in the javadoc's wording of the condition rather than pretend to more. ownerName may be null or empty. The id is what identifies the origin, and the name is only a display copy.

clearShare nulls both fields at once, which turns the group back into one the owner created. isShared is true exactly when shareId holds text. I treat whitespace-only as empty because such a value can never match a real user id. isSharedFrom(userId) and isOwnedBy(userId) both return false for a blank argument, so a null or empty id passed by mistake never counts as a match. Without that guard, a null argument against a null field could be read as equal.

For blank checks I need a helper. The service uses StringUtils, but this class imports nothing from that library. Rather than add a dependency to the entity, I write a small private static hasText that checks for null and then for a trimmed length above zero. I add a null-safe sameText for comparing names as well. Both are private, so they add nothing to the public surface.

applyUserRename(renamedUserId, newName) sets userName when isOwnedBy matches and shareName when isSharedFrom matches. It returns true if either field actually changed, so a caller looping over many groups can save only the rows that need it. It deliberately does not touch modifyTime. The comment on the time fields says callers set them on insert and on update, and I keep that contract instead of slipping an automatic timestamp into one method only. If a row somehow has the same user as owner and as share origin through the plain setters, both names are refreshed, which is the right outcome for both copies.

There is one persistence concern. The new isShared, isSharedFrom and isOwnedBy look like bean properties. Because @Id sits on the field, the provider uses field access, so these methods are not mapped as columns and the table stays unchanged. No new field is introduced, so the stored format and the serialized form are unaffected, and serialVersionUID stays valid.

Here is a concrete example. Take a group with userId "u1", userName "Ann", shareId "u2" and shareName "Old". Today, learning that user "u2" is now called "New" requires the caller to compare "u2" against both ids and set shareName by hand. Under the new code, applyUserRename("u2", "New") leaves userName "Ann", sets shareName to "New" and returns true. Calling it again with the same values returns false because nothing changes. applyUserRename("", "X") returns false and changes nothing, because blank ids never match.

A second example concerns the share setup. On a group whose userId is "u1", shareFrom("u2", "Bob") sets shareId "u2" and shareName "Bob", and isShared() becomes true. shareFrom("u1", "Ann") throws IllegalArgumentException with the message that a group cannot be shared from its own owner, and shareFrom("  ", "Bob") throws because the id is blank. In both failure cases neither field is modified, because the checks run before any assignment. Today the equivalent pair of setter calls would quietly store the nonsensical values.

The comments must follow the code. The class header now says a group may be a copy shared from another user and that the share methods keep the two fields in step. The field comment no longer claims that nothing keeps them in step. It names shareFrom, clearShare and applyUserRename as the way to do so, while still saying the values are stored copies.

A test should pin down several behaviours. shareFrom sets both fields and rejects a blank id and the owner's own id without partial writes. clearShare empties both. isShared is false for null, empty and whitespace shareId. isOwnedBy and isSharedFrom return false for null arguments even when the field is null. applyUserRename updates only the matching name, reports false when the name is already equal, and never alters modifyTime.

@@ -1,8 +1,10 @@
 /*
  * Represents one custom group owned by a user within a tenant, with a display name, a position in
- * tabIndex, and creation and modification times. shareId, shareName and customId are plain strings
- * beside the owner fields. No relation to members is mapped here: ORGCustomGroupMember rows refer
- * to a group only through their own groupId string, and the caller assigns the id.
+ * tabIndex, and creation and modification times. A group may be a copy shared from another user;
+ * shareId and shareName then record that user, and the share methods below keep the two in step.
+ * customId is a plain string beside the owner fields. No relation to members is mapped here:
+ * ORGCustomGroupMember rows refer to a group only through their own groupId string, and the caller
+ * assigns the id.
  */
 package net.garvolor.entity;
 
@@ -36,8 +38,10 @@
     private String tenantId;
 
     /**
-     * shareId and shareName are stored side by side as copies, and nothing here keeps the name in
-     * step with the id.
+     * shareId and shareName identify the user this group was shared from; both are empty for a group
+     * the owner created. They are stored side by side as copies, so set and clear them together
+     * through shareFrom and clearShare, and let applyUserRename refresh the name when that user is
+     * renamed.
      */
     private String shareId;
 
@@ -81,6 +85,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user owns this group. A blank user id never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        return hasText(userId) && userId.equals(this.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -101,6 +112,9 @@
         return shareId;
     }
 
+    /**
+     * Sets the share id alone, without touching shareName. Prefer shareFrom, which sets both.
+     */
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
@@ -109,10 +123,52 @@
         return shareName;
     }
 
+    /**
+     * Sets the share name alone, without touching shareId. Prefer shareFrom, which sets both.
+     */
     public void setShareName(String shareName) {
         this.shareName = shareName;
     }
 
+    /**
+     * Records that this group is a copy shared from the given user. The id and the name are set
+     * together so that they always describe the same user.
+     *
+     * @throws IllegalArgumentException if ownerId is blank, or equals this group's userId
+     */
+    public void shareFrom(String ownerId, String ownerName) {
+        if (!hasText(ownerId)) {
+            throw new IllegalArgumentException("ownerId must not be blank");
+        }
+        if (ownerId.equals(this.userId)) {
+            throw new IllegalArgumentException("a group cannot be shared from its own owner");
+        }
+        this.shareId = ownerId;
+        this.shareName = ownerName;
+    }
+
+    /**
+     * Turns this group back into one the owner created, clearing shareId and shareName together.
+     */
+    public void clearShare() {
+        this.shareId = null;
+        this.shareName = null;
+    }
+
+    /**
+     * Tells whether this group was shared from another user, that is whether shareId holds text.
+     */
+    public boolean isShared() {
+        return hasText(shareId);
+    }
+
+    /**
+     * Tells whether this group was shared from the given user. A blank user id never matches.
+     */
+    public boolean isSharedFrom(String userId) {
+        return hasText(userId) && userId.equals(this.shareId);
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -144,4 +200,32 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Refreshes the copied names after the given user has been renamed: userName when that user
+     * owns this group, shareName when the group was shared from that user. modifyTime is left to
+     * the caller, as for every other change.
+     *
+     * @return true if either name changed
+     */
+    public boolean applyUserRename(String renamedUserId, String newName) {
+        boolean changed = false;
+        if (isOwnedBy(renamedUserId) && !sameText(userName, newName)) {
+            this.userName = newName;
+            changed = true;
+        }
+        if (isSharedFrom(renamedUserId) && !sameText(shareName, newName)) {
+            this.shareName = newName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
